The VPN reconnect loop polls on a fixed schedule: 30 seconds between healthy checks, 5 seconds while the network is missing or a probe has failed, a restart after three failures, and a restart backoff from 5 seconds up to one minute. None of this can be adjusted, so a setup that needs to save battery or recover faster has no way to ask for it. Let whoever creates the worker choose these waits and the failure threshold. Existing callers must keep today's schedule without changes, and unusable values should be rejected immediately.

The whole schedule of this loop is written as literals in the body of `invoke`. `reconnectDelay` starts at 30_000L, `retryDelay` starts at 5_000L, the missing-network branch sets 5_000L, a healthy probe puts both delays back to 30_000L and 5_000L, and the restart branch compares `failures` with 3 and caps the backoff at 60_000L. The constructor takes no timing at all, so the only way to get another schedule is to change the class itself.

That is awkward because the right values depend on the situation. A device that often sits without coverage wakes every 5 seconds just to find that there is still no network, while an installation that cares about fast recovery waits up to 30 seconds before it even looks at a session that has died. These needs pull in opposite directions, so choosing better literals would not settle it. The values have to come from whoever creates the worker.

I want one extra constructor parameter, `policy`, whose type is a small nested class `Policy` with a default for each value. The alternative is to add six separate parameters next to `profile`, but five of them would be `Long` arguments that are easy to swap, and the rules that relate them would have no natural home. A nested class also keeps the name tied to the worker, so it is unlikely to clash with anything else in the package.

The parameter goes last and has a default, so Kotlin code that constructs the worker with four arguments still compiles. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal inside one app. Java code that called the four-argument constructor would need to pass a policy. I think that is unlikely here, since the class implements a suspend function type, but it is worth a quick check.

The missing-network wait and the failed-probe wait are both 5_000L today, and it is tempting to cover them with one value. I keep them apart as `offlineDelayMs` and `failedProbeDelayMs` because they answer different questions. The first says how often to look for a network that is absent, and the second says how quickly to confirm that a session is really broken. Somebody who slows down the first to save battery should not also slow down the second.

The initial wait and the wait after a healthy probe do share one value, `healthyDelayMs`. Both are 30_000L now, and both mean that the loop assumes the session is fine and can look again later. In the same way, `initialBackoffMs` serves as the starting value of `retryDelay` and as the value that a healthy probe restores. If only one of those two places used the policy, the first outage would back off differently from later ones, so both places have to read the same property.

The threshold also appears in several places: the argument of `RetryCounter`, the cap in `coerceAtMost`, and the comparison that opens the restart branch. The cap and the comparison must always agree. If the cap were lower than the compared value, the restart branch would never run, and if it were higher, a count could move past the compared value and restarts would stop after the first one. Reading `failuresBeforeRestart` in both places rules that out. `RetryCounter` is defined elsewhere, and I pass it the same property, which keeps its argument at 3 by default. What it does with that argument should still be checked.

With the default policy nothing moves. Suppose every probe fails. The present lines give counts of 1, 2, 3, 3, with a 5-second wait after each of the first two failures. The waits after successive restarts are then 5, 10, 20, 40 and 60 seconds, and they stay at 60. The new lines give the same counts and the same waits, because each default equals the literal it replaces and the doubling rule is unchanged.

Now take a policy with `failuresBeforeRestart` of 2, `initialBackoffMs` of 2_000L and `maxBackoffMs` of 15_000L. The counts go 1, 2, 2, so the second failed probe in a row already triggers a restart. The waits after restarts are 2, 4 and 8 seconds and then 15 seconds from there on. Under the present lines nobody can ask for this, and the same outage always needs three failures and starts its backoff at 5 seconds.

The doubling needs a little care once the cap is chosen by a caller. The present expression multiplies first and caps afterwards, which is safe with a cap of 60_000L, but a very large cap could let the multiplication overflow into a negative delay. `nextBackoff` therefore compares the current value with half of the cap before it doubles. For 40_000L and a cap of 60_000L it returns 60_000L, and for 30_000L it returns 60_000L as well, exactly as the present expression does.

Some values would break the loop quietly, so `Policy` refuses them when it is built. A zero or negative wait would make `delay` return at once, and the loop would take the service lock again and again without a pause. A threshold of 0 would never behave sensibly, because the count would be held at 0 and every failure would trigger a restart. An initial backoff above the cap contradicts itself. `require` turns each of these into an `IllegalArgumentException` at the point where the mistake is made, instead of leaving a worker that misbehaves later.

Several comments state the old numbers as facts: that the count stays at 3, that the next round starts after 5 seconds, and that the backoff is capped at one minute. The file header says that three failures lead to a restart. All of these become true only for the default policy, so I reword them to refer to the policy or to mark the number as an example.

A test should pin down the defaults first, since they protect every existing caller. After that it should check the `nextBackoff` sequence for the default cap and for a cap that is not a power-of-two multiple of the start, such as 15_000L from 2_000L, and also a value near `Long.MAX_VALUE`. The rejected values deserve one case each, including a threshold of 1 as the smallest accepted one. Testing the loop itself with virtual time would be useful too, but it probably needs a stand-in for the VPN service, so I treat the policy tests as the minimum.

@@ -2,8 +2,8 @@
  * Keeps a VPN session alive with a polling loop that runs while the coroutine is active and the
  * service's generation still equals sessionId. Each round sleeps, then, under the service lock,
  * checks for an active network, probes the service on the IO dispatcher, and updates the status
- * and the notification. Three consecutive failed probes close the service and restart it with
- * profile.
+ * and the notification. After enough consecutive failed probes, three by default, it closes the
+ * service and restarts it with profile. The waits and the failure threshold come from policy.
  */
 package unnamed
 
@@ -21,16 +21,49 @@
     private val vpnService: SybetecVpnService,
     private val initialState: SybetecPlatformInterface,
     private val profile: String,
+    private val policy: Policy = Policy(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Waits and failure threshold of the polling loop. All waits are in milliseconds. */
+    class Policy(
+        /** Wait before the first round and after every healthy probe. */
+        val healthyDelayMs: Long = 30_000L,
+        /** Wait after a round that found no active network. */
+        val offlineDelayMs: Long = 5_000L,
+        /** Wait after a failed probe that does not trigger a restart yet. */
+        val failedProbeDelayMs: Long = 5_000L,
+        /** Number of consecutive failed probes that triggers a restart. */
+        val failuresBeforeRestart: Int = 3,
+        /** Wait after the first restart. It doubles with every further restart. */
+        val initialBackoffMs: Long = 5_000L,
+        /** Upper bound of the wait after a restart. */
+        val maxBackoffMs: Long = 60_000L,
+    ) {
+        init {
+            // A wait of zero would make the loop spin on the service lock.
+            require(healthyDelayMs > 0L) { "healthyDelayMs must be positive" }
+            require(offlineDelayMs > 0L) { "offlineDelayMs must be positive" }
+            require(failedProbeDelayMs > 0L) { "failedProbeDelayMs must be positive" }
+            require(failuresBeforeRestart > 0) { "failuresBeforeRestart must be positive" }
+            require(initialBackoffMs > 0L) { "initialBackoffMs must be positive" }
+            require(maxBackoffMs >= initialBackoffMs) {
+                "maxBackoffMs must not be less than initialBackoffMs"
+            }
+        }
+
+        // Compares with half of the cap first, so that doubling cannot overflow.
+        internal fun nextBackoff(current: Long): Long =
+            if (current > maxBackoffMs / 2L) maxBackoffMs else current * 2L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Counts consecutive failed probes. A healthy probe or a missing network resets it to 0,
-        // and it stays at 3 once reached.
-        val retryCounter = RetryCounter(3)
+        // and it stays at the policy's threshold once reached.
+        val retryCounter = RetryCounter(policy.failuresBeforeRestart)
         // reconnectDelay is the wait before the next round, and retryDelay is the backoff step
         // used after a restart.
-        val reconnectDelay = DelayHolder().apply { value = 30_000L }
-        val retryDelay = DelayHolder().apply { value = 5_000L }
+        val reconnectDelay = DelayHolder().apply { value = policy.healthyDelayMs }
+        val retryDelay = DelayHolder().apply { value = policy.initialBackoffMs }
         while (scope.isActive && sessionId == vpnService.generation.get()) {
             // The sleep happens before the lock is taken, so the lock is not held while waiting.
             delay(reconnectDelay.value)
@@ -45,9 +78,9 @@
                     retryCounter.count = 0
                     VpnStatusHolder.set(VpnState.Connecting, ErrorReason.Network)
                     vpnService.showNotification(VpnState.Connecting)
-                    reconnectDelay.value = 5_000L
+                    reconnectDelay.value = policy.offlineDelayMs
                     // The finally block still releases the lock on continue, and the next round
-                    // starts after 5 seconds.
+                    // starts after the offline delay.
                     continue
                 }
                 // null means the platform interface is not started, which ends the worker. A
@@ -67,8 +100,8 @@
                 if (sessionId != vpnService.generation.get()) return
                 if (healthy) {
                     retryCounter.count = 0
-                    reconnectDelay.value = 30_000L
-                    retryDelay.value = 5_000L
+                    reconnectDelay.value = policy.healthyDelayMs
+                    retryDelay.value = policy.initialBackoffMs
                     val connected = VpnState.Connected
                     // The log and notification happen only on a change to Connected, so repeated
                     // healthy rounds stay quiet.
@@ -81,12 +114,13 @@
                         vpnService.showNotification(connected)
                     }
                 } else {
-                    reconnectDelay.value = 5_000L
-                    // The count is capped at 3, so after three failures in a row every further
-                    // failure restarts again: the counts go 1, 2, 3, 3.
-                    val failures = (retryCounter.count + 1).coerceAtMost(3)
+                    reconnectDelay.value = policy.failedProbeDelayMs
+                    // The count is capped at the threshold, so once that is reached every further
+                    // failure restarts again: with a threshold of 3 the counts go 1, 2, 3, 3.
+                    val failures =
+                        (retryCounter.count + 1).coerceAtMost(policy.failuresBeforeRestart)
                     retryCounter.count = failures
-                    if (failures == 3) {
+                    if (failures == policy.failuresBeforeRestart) {
                         AppLog.log(
                             LogLevel.Warn,
                             "\u0421\u0435\u0441\u0441\u0438\u044f \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u0451\u0442 \u0434\u0430\u043d\u043d\u044b\u0435: \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u043c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435"
@@ -112,9 +146,9 @@
                             }
                         }
                         if (sessionId != vpnService.generation.get()) return
-                        // Exponential backoff between reconnect attempts, capped at one minute
+                        // Exponential backoff between reconnect attempts, capped by the policy
                         reconnectDelay.value = retryDelay.value
-                        retryDelay.value = (retryDelay.value * 2L).coerceAtMost(60_000L)
+                        retryDelay.value = policy.nextBackoff(retryDelay.value)
                     }
                 }
             } finally {
